Camera on and off requests lose callbacks when they overlap. Each direction keeps only one pending callback, so a second switchOnCamera or switchOffCamera issued before the first one settles silently replaces the earlier caller, who then never hears back. Each call also asks the AV provider to start or stop video again. Asking to switch on a camera that is already running from the same source can leave the caller waiting for a track report that may never come. Every caller should get exactly one answer, and redundant requests should not restart video.

Right now the class holds two fields, cameraOnCallback and cameraOffCallback, and each request simply assigns to them. switchOnCamera sets captureSource, overwrites cameraOnCallback and calls startMyVideo with the source's value. switchOffCamera checks that a local track exists, overwrites cameraOffCallback and calls stopMyVideo. setLocalVideoTrack fires whichever callback matches the new track, on for non-null and off for null, and clears it. onCameraError fails only the single pending switch-on. The field comment admits the limit: at most one pending callback per direction.

The cause of the lost answers is that assignment. Take two calls to switchOnCamera with Front, first with callback A and then with callback B, both before the track appears. Today startMyVideo runs twice, cameraOnCallback ends up holding B, and when the provider reports the track only B is completed. A gets neither onCompleted nor onFailed. The same holds for switchOffCamera: two quick stop requests call stopMyVideo twice and drop the first callback. For an API whose whole contract is "you will be told the outcome", that is the real defect.

The second problem is the redundant switch-on. Suppose the camera is already running from Front and a caller asks for Front again with callback C. Today the class stores C and calls startMyVideo once more. C only completes if the provider calls setLocalVideoTrack again with a non-null track. The provider probably reports the track when it first appears, and it is not clear that restarting the same camera produces a fresh report. So C may wait forever, and the video pipeline gets a pointless restart either way.

My plan is to turn each pending slot into a list of callbacks and treat a run of same-direction requests as one round. The first request of a round talks to the AV provider. Later requests for the same outcome join the list and wait. When setLocalVideoTrack or onCameraError settles the round, every callback in the relevant list is answered. The other option the code hints at is to reject the second request while one is pending. But the only error codes the class uses are ERR_SESSION_COMPONENT_INVALID, ERR_VIDEO_CAMERA_NOT_ON and ERR_VIDEO_CAPTURE_DEVICE_NOT_FOUND, and none of them means "busy". Inventing a new code would reach into the error types, and telling a caller "no" when the camera is about to do exactly what they asked is worse than letting them wait for it. Joining the round is the behaviour a caller would expect.

Null callbacks need care. The provider itself calls switchOffCamera(null), and public callers may also pass null. I let null go into the list and skip it when firing. That way a non-empty list means a round is under way even when nobody wants an answer, and a second stop during a provider-initiated stop does not call stopMyVideo again. Without that, I would need a separate boolean flag that could drift out of step with the list.

Reentrancy matters when draining. A callback may issue a new camera request from inside onCompleted, for example switching straight back on. If I iterated the live list, that new callback would be appended mid-iteration and either throw or be completed by an outcome it never asked about. So the drain copies the list, clears it, and only then calls each callback. A request made from inside a callback starts a fresh round. setLocalVideoTrack does this through a small static helper. onCameraError does the same inline, because it reports failure and builds its error the same way the current line does, through SessionErrorImp.getError, once per callback.

switchOnCamera gets the most new logic. First it completes immediately when the request can only be a no-op: a local track exists, the requested source equals the current captureSource, and no round is pending in either direction. The on-list must be empty as well as the off-list. Otherwise a running Front camera with a pending switch to Back would have captureSource already set to Back, and a second Back request would be wrongly declared done before Back had started. If a switch-on is pending and the new request names the same source, the callback joins the round and nothing is sent to the provider. If the source differs, captureSource is updated and startMyVideo runs with the new value, as it does today. Every caller still waiting is then answered by the next non-null track. That matches the existing rule that any non-null track settles a switch-on.

For the earlier example under the new code, A causes one startMyVideo, B joins the list without a second call, and when the track arrives A and then B are completed in request order. For the running-Front case, C's onCompleted fires at once, no startMyVideo is issued, and getCaptureSource still returns Front.

A switch-on while a switch-off is pending still does what it does now: the start is issued, the null track completes the off round, and the next track completes the on round. I keep the off-list check in the immediate-completion condition so that case is never short-circuited.

switchOffCamera keeps its early checks unchanged, including the immediate ERR_VIDEO_CAMERA_NOT_ON failure when there is no local track. Only the tail changes: it enqueues the callback and calls stopMyVideo only if no stop is already pending. onCameraError still ignores both arguments, still leaves switch-offs alone, and still fails with ERR_VIDEO_CAPTURE_DEVICE_NOT_FOUND, but now it fails every waiting switch-on rather than just the latest.

The comments have to follow. The class header says each method stores one pending callback and that errors fail a pending switch-on. The field comment says at most one per direction. The setLocalVideoTrack and onCameraError docs speak in the singular. I rewrite each so it describes rounds and lists. The change needs java.util.ArrayList and java.util.List imports. I spell out the generic type arguments rather than using the diamond, to stay safe on older toolchains.

Existing callers keep working. The provider's setLocalVideoTrack(videoTrack), setLocalVideoTrack(null), switchOffCamera(null) and onCameraError(code, codeType) calls keep their signatures. The getters are untouched. The caller-visible differences are these: earlier callbacks are no longer dropped, a duplicate request no longer triggers a second startMyVideo or stopMyVideo, and a switch-on to the camera already running completes synchronously.

Tests should cover the following:
- Two switch-ons before a track: both complete, and startMyVideo is called once.
- Two switch-offs: stopMyVideo is called once, and both complete on the null track.
- A camera error with two pending switch-ons fails both, while a pending switch-off survives it.
- A same-source switch-on with the camera running completes without touching the provider.
- A different-source switch-on while running still calls startMyVideo.
- A callback that calls switchOnCamera from inside onCompleted is not completed by the round that invoked it.

@@ -1,9 +1,10 @@
 /*
  * Tracks the local camera state for a video session and turns camera on and off requests into
- * asynchronous results. switchOnCamera and switchOffCamera each store one pending callback, then
- * ask the provider's AV provider to start or stop local video. The provider later reports the
- * outcome by calling setLocalVideoTrack with a track or with null, which completes the matching
- * callback, or by calling onCameraError, which fails a pending switch-on. Every public read and
+ * asynchronous results. switchOnCamera and switchOffCamera queue their callbacks, and the first
+ * request of a round asks the provider's AV provider to start or stop local video; later requests
+ * for the same outcome join that round. The provider later reports the outcome by calling
+ * setLocalVideoTrack with a track or with null, which completes every matching callback, or by
+ * calling onCameraError, which fails every pending switch-on. Every public read and
  * request first checks the provider's isComponentValid, so nothing works until the provider has
  * joined.
  */
@@ -16,6 +17,9 @@
 import com.belrazo.meetsdk.error.SessionErrorImp;
 import com.belrazo.meetsdk.internal.MxLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraCaptureImp implements CameraCapture
 {
     private MxVideoProviderImp          videoProvider;
@@ -26,11 +30,12 @@
     private CameraCapture.VideoCaptureSource captureSource = CameraCapture.VideoCaptureSource.Front;
     private VideoTrack                  localVideoTrack;
     /**
-     * At most one pending callback per direction; each is cleared after it fires, so it fires only
-     * once.
+     * Callbacks waiting for the current round in each direction, in request order. A non-empty list
+     * means a request is under way; null entries mark callers that want no answer. Each list is
+     * emptied before its callbacks fire, so every callback fires only once.
      */
-    private ApiCallback<Void>           cameraOnCallback;
-    private ApiCallback<Void>           cameraOffCallback;
+    private final List<ApiCallback<Void>> cameraOnCallbacks  = new ArrayList<ApiCallback<Void>>();
+    private final List<ApiCallback<Void>> cameraOffCallbacks = new ArrayList<ApiCallback<Void>>();
 
     private static final String             TAG = CameraCaptureImp.class.getSimpleName();
 
@@ -63,21 +68,18 @@
 
     /**
      * The provider calls this when the local track appears or disappears: a non-null track
-     * completes a pending switch-on, and null completes a pending switch-off. Unlike the public
-     * methods, it does not check isComponentValid.
+     * completes every pending switch-on, and null completes every pending switch-off. Unlike the
+     * public methods, it does not check isComponentValid.
      */
     public void setLocalVideoTrack(VideoTrack localVideoTrack)
     {
         this.localVideoTrack = localVideoTrack;
 
-        if (null != localVideoTrack && null != cameraOnCallback) {
-            cameraOnCallback.onCompleted(null);
-            cameraOnCallback = null;
+        if (null != localVideoTrack) {
+            completeAll(cameraOnCallbacks);
         }
-
-        if (null == localVideoTrack && null != cameraOffCallback) {
-            cameraOffCallback.onCompleted(null);
-            cameraOffCallback = null;
+        else {
+            completeAll(cameraOffCallbacks);
         }
 
         return;
@@ -94,8 +96,27 @@
             return;
         }
 
+        boolean sameSource = captureSource == this.captureSource;
+
+        // Already running from the requested camera with nothing under way in either direction:
+        // there is nothing to start, so the request is complete at once.
+        if (null != localVideoTrack && sameSource
+                && cameraOnCallbacks.isEmpty() && cameraOffCallbacks.isEmpty()) {
+            if (null != callback) {
+                callback.onCompleted(null);
+            }
+            return;
+        }
+
+        boolean startPending = !cameraOnCallbacks.isEmpty();
         this.captureSource = captureSource;
-        cameraOnCallback = callback;
+        cameraOnCallbacks.add(callback);
+
+        // A start for this same camera is already under way; this caller waits for its outcome.
+        if (startPending && sameSource) {
+            return;
+        }
+
         // The AV provider receives the source's getValue() code, and success comes back later
         // through setLocalVideoTrack, not through a return value here.
         videoProvider.getAvProvider().startMyVideo(this.captureSource.getValue());
@@ -123,22 +144,49 @@
             return;
         }
 
-        cameraOffCallback = callback;
+        boolean stopPending = !cameraOffCallbacks.isEmpty();
+        cameraOffCallbacks.add(callback);
+
+        // A stop is already under way; this caller waits for the same outcome.
+        if (stopPending) {
+            return;
+        }
+
         videoProvider.getAvProvider().stopMyVideo();
         return;
     }
 
     /**
-     * Both arguments are ignored: any report fails only a pending switch-on, with
-     * ERR_VIDEO_CAPTURE_DEVICE_NOT_FOUND, and leaves a pending switch-off untouched.
+     * Both arguments are ignored: any report fails every pending switch-on, with
+     * ERR_VIDEO_CAPTURE_DEVICE_NOT_FOUND, and leaves pending switch-offs untouched.
      */
     public void onCameraError(int error, int errorType)
     {
-        if (null != cameraOnCallback) {
-            cameraOnCallback.onFailed(SessionErrorImp.getError(SessionError.ERR_VIDEO_CAPTURE_DEVICE_NOT_FOUND));
-            cameraOnCallback = null;
+        List<ApiCallback<Void>> callbacks = new ArrayList<ApiCallback<Void>>(cameraOnCallbacks);
+        cameraOnCallbacks.clear();
+
+        for (ApiCallback<Void> callback : callbacks) {
+            if (null != callback) {
+                callback.onFailed(SessionErrorImp.getError(SessionError.ERR_VIDEO_CAPTURE_DEVICE_NOT_FOUND));
+            }
         }
 
         return;
     }
+
+    /**
+     * Takes every callback out of the list before completing any of them, so a callback that makes
+     * a new camera request starts a fresh round instead of being answered by this one.
+     */
+    private static void completeAll(List<ApiCallback<Void>> pending)
+    {
+        List<ApiCallback<Void>> callbacks = new ArrayList<ApiCallback<Void>>(pending);
+        pending.clear();
+
+        for (ApiCallback<Void> callback : callbacks) {
+            if (null != callback) {
+                callback.onCompleted(null);
+            }
+        }
+    }
 }
